The Jabber tests only cover the way up: alice logging in, bob appearing online or away, one message each way while both are connected. Nothing checks the way down or back: bob signing off and returning, alice choosing offline and then online again, messages written while the other side has no session, several messages in a row, or an account recovering once a wrong password is corrected. These are everyday situations for a messenger and the places where contact states and stored messages most easily go wrong. They should be covered against the real server as well.

The class starts a prosody process once, registers alice and bob, gives them a two-way subscription and then, in each test except the logoff one, writes alice's account into the profile and builds NetService. The tests cover login with the roster turning into contacts, one exchange of messages while both are online, bob switching to away and alice to away, a logoff during connecting, a rejected password and a proxy. Apart from the logoff, the rejected password and the proxy, every one of them ends in a state that is reached by going up: a login, an available presence, a delivered message. Presence going down, a session coming back, and messages that the server has to hold are not exercised anywhere.

That gap matters because the code paths are different. Bob's contact turning OFFLINE after he was ONLINE depends on the service handling an unavailable presence, which the roster test never sees. There it only sees a contact that was never online. Alice going offline by her desired status is a logout the service starts itself, which is not the same as logoffWhileConnectingStillEndsTheConnection. That test drives a bare JabberIMS and never goes through setDesiredImsStatus. Messages held by the server arrive straight after login, in a burst, before the service has necessarily settled its contacts. The wrong-password test stops at the error and never checks that the account can get out of it.

I want to keep this inside the existing test harness rather than build a second one. Everything I need is already used here: connect for bob, start for alice, waitUntil for polling, bobContact for the contact, messageRows for the stored rows, and setDesiredImsStatus, getRestoreArgs and setImsRestoreParams on the IMS data provider. The new tests use these the same way the existing ones do, so they say nothing new about how the service is driven.

For bob's side, one test brings bob online and waits for his contact to show ONLINE. Then it sends an unavailable presence on a connection that stays open, which must turn the contact OFFLINE. A plain available presence must bring it back to ONLINE, and disconnecting must turn it OFFLINE again. After the disconnect the test sets the bob field to null. tearDown then does not disconnect a connection that is already closed, and its null check already handles that case.

For alice's side, a second test waits until bob's roster shows alice available. It idles the main looper for five seconds, as presenceChangesAreSeenBothWays does for the state keeper's check after login. Then it sets the desired status of account 1 to OFFLINE. It waits until the real status is OFFLINE and bob's roster no longer reports her available, and asserts that isAllImsOffline holds. Then it sets ONLINE and waits for the real status to be ONLINE and for bob to see her available and not away. I read alice's presence through a small helper that returns bob.getRoster().getPresence("alice@localhost"). That call already appears twice in the presence test, and the new test would otherwise repeat it four more times. Smack returns an unavailable Presence rather than null when there is no session, so isAvailable can be checked directly.

For messages, three cases. First, bob sends a message before alice has any session. When she logs in, the unread count must be 1 and messageRows must give "incoming unread,". This relies on the server's offline storage, which a stock prosody configuration probably enables. The fixture config still has to be checked for that. The trap here is timing. sendPacket only queues the packet on Smack's writer thread, so alice's login could in principle reach the server first, and the message would then arrive as a live one. That would not test storage at all. To close that gap I add a helper that sends a chat message from bob to his own full JID and waits until his own collector gets it back. The server handles a stream's stanzas in order, so once the echo comes back, the earlier message has been processed and stored.

Second, bob sends three messages while both are online. The unread count must reach 3 and messageRows must give "incoming unread,incoming unread,incoming unread,". After alice replies, the rows must read "incoming unread,incoming unread,incoming unread, sent,". Today, with the single message in the existing test, the rows are "incoming unread, sent,". The new string shows that three messages in quick succession become three rows and are not merged or dropped, and that the reply is stored after them.

Third, alice writes to bob while bob has no session, and bob must get it when he logs in. Here the existing connect helper is in the way. It connects and logs in in one go, and Smack sends the initial presence during login. The server may then deliver the stored message before the test has made a collector. So I split connect: a new open method makes the configuration and connects, and connect calls open and then logs in with the resource "test" as before. Every present caller of connect gets exactly what it got. The new test calls open, creates the chat collector, and only then logs bob in. I deliberately do not wait for the " sent" row before bob logs in, because I do not know whether the service marks a message sent on writing it or on some later confirmation. Instead I check the body "Later" on bob's side first and then wait for messageRows to become " sent,". That holds whichever moment the service picks.

For the error state, a test starts with the wrong password and waits for WRONG_PASSWORD, as the existing test does. Then it takes the restore arguments of account 1, puts "secret1" under the key "password" and sets them back. That key is the one start writes and the one JabberIMS.restore reads in the logoff test. The proxy test shows that setting restore parameters leads to a new login. getRestoreArgs probably returns the Bundle that restore takes, which still has to be checked. Because the service may have lowered the desired state after the rejection, the test also sets the desired status back to ONLINE. It then waits for ONLINE and for bob's contact to have an id above 0, and checks the group "Friends" again. That shows the roster is loaded after the recovery and not only after a clean first login.

Some edge cases need thought because the server's state is shared by the whole class. The roster is not touched by any new test, so the roster test's expectations stay valid. An offline message that does not get delivered would stay on the server and show up in a later test as an extra unread message. Each offline test therefore ends only after the stored message has reached its receiver, and both the roundTrip echo and the live messages are delivered, not stored. The echo is a chat message to bob himself and never touches alice's storage. I cancel its collector afterwards so it does not keep queuing bob's later packets.

The collector in the existing message test filters on chat type and would also catch such an echo. But the echo is only used in the new offline test, where no other collector exists. The messageRows helper stays as it is. Its javadoc already describes the format that the new expected strings follow: no space after a comma, and a leading space before "unread" or "sent".

I also extend the class comment. It currently says bob plays the other party for messages and presence. It should also say that some tests take either side offline and back or write while the other is offline, and so rely on the server's offline storage. Someone whose fixture config lacks that module then knows why those tests fail.

None of the existing assertions change. The only existing code that moves is the body of connect, which now goes through open with identical configuration, connection and login. Every check that is there today still runs with the same values.

@@ -5,7 +5,9 @@
  * class teardown kills the process. Each test writes alice's account into the user profile through
  * start, builds the service and then polls with waitUntil, which also idles the main looper so
  * work the service posts can run. A second Smack connection as bob, held in a field and closed
- * after each test, plays the other party for messages and presence.
+ * after each test, plays the other party for messages and presence. Some tests take either side
+ * offline and back, or write while the other side has no session, and so rely on the server
+ * keeping messages for users who are offline.
  */
 package com.cylatra.kernel.xmpp;
 
@@ -170,6 +172,57 @@
     }
 
     @Test
+    public void severalMessagesFromBobAreEachStoredUnread() throws Exception {
+        bob = connect("bob", "secret2");
+        start("secret1");
+        waitUntil(() -> bobContact().getStatus() == Status.ONLINE);
+        // Three messages sent back to back must become three rows, none merged or dropped.
+        for (String body : new String[]{"One", "Two", "Three"}) {
+            Message message = new Message("alice@localhost", Message.Type.chat);
+            message.setBody(body);
+            bob.sendPacket(message);
+        }
+        waitUntil(() -> controller.get().getUnreadMessagesCount() == 3);
+        waitUntil(() -> "incoming unread,incoming unread,incoming unread,".equals(messageRows()));
+        // The reply is stored after all three of bob's messages.
+        binder.getMessageDataProvider().sendMessage(bobContact().getId(), "All three");
+        waitUntil(() -> "incoming unread,incoming unread,incoming unread, sent,".equals(messageRows()));
+    }
+
+    @Test
+    public void messageFromBobWhileAliceIsOfflineArrivesWhenSheLogsIn() throws Exception {
+        // Alice has no session yet, so the server has to keep the message for her.
+        bob = connect("bob", "secret2");
+        Message message = new Message("alice@localhost", Message.Type.chat);
+        message.setBody("Later");
+        bob.sendPacket(message);
+        // Only once the server has handled the message may alice log in, or it would arrive live.
+        roundTrip(bob);
+        start("secret1");
+        // The stored message is delivered after login and counts as one unread incoming row.
+        waitUntil(() -> controller.get().getUnreadMessagesCount() == 1);
+        waitUntil(() -> "incoming unread,".equals(messageRows()));
+    }
+
+    @Test
+    public void messageToBobWhileHeIsOfflineReachesHimWhenHeLogsIn() throws Exception {
+        start("secret1");
+        waitUntil(() -> binder.getImsDataProvider().getImsInfo(1).getRealStatus() == Status.ONLINE
+                && bobContact().getId() > 0);
+        // Bob has no session, so the server keeps the message instead of delivering it.
+        binder.getMessageDataProvider().sendMessage(bobContact().getId(), "Later");
+        // The collector exists before bob logs in, so the stored message cannot slip past it.
+        bob = open();
+        PacketCollector collector = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        bob.login("bob", "secret2", "test");
+        Message[] received = new Message[1];
+        waitUntil(() -> (received[0] = (Message) collector.pollResult()) != null);
+        assertEquals("Later", received[0].getBody());
+        // Alice's side holds exactly one row, her message, marked as sent.
+        waitUntil(() -> " sent,".equals(messageRows()));
+    }
+
+    @Test
     public void presenceChangesAreSeenBothWays() throws Exception {
         bob = connect("bob", "secret2");
         start("secret1");
@@ -185,6 +238,43 @@
         binder.getImsDataProvider().setDesiredImsStatus(1, Status.AWAY, "out");
         waitUntil(() -> bob.getRoster().getPresence("alice@localhost").isAway()
                 && "out".equals(bob.getRoster().getPresence("alice@localhost").getStatus()));
+    }
+
+    @Test
+    public void bobGoingOfflineAndBackIsSeen() throws Exception {
+        bob = connect("bob", "secret2");
+        start("secret1");
+        waitUntil(() -> bobContact().getStatus() == Status.ONLINE);
+        // Unavailable presence on a connection that stays open must still turn bob's contact
+        // offline.
+        bob.sendPacket(new Presence(Presence.Type.unavailable));
+        waitUntil(() -> bobContact().getStatus() == Status.OFFLINE);
+        // Available again without a mode counts as plain ONLINE.
+        bob.sendPacket(new Presence(Presence.Type.available));
+        waitUntil(() -> bobContact().getStatus() == Status.ONLINE);
+        // Disconnecting ends his only session, so the contact goes offline again; the field is
+        // cleared so tearDown does not close the connection a second time.
+        bob.disconnect();
+        bob = null;
+        waitUntil(() -> bobContact().getStatus() == Status.OFFLINE);
+    }
+
+    @Test
+    public void desiredOfflineLogsAliceOutAndOnlineLogsHerBackIn() throws Exception {
+        bob = connect("bob", "secret2");
+        start("secret1");
+        waitUntil(() -> bobContact().getStatus() == Status.ONLINE);
+        waitUntil(() -> aliceAsSeenByBob().isAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the state keeper's check after login
+        // Going offline by choice must end the session, so bob sees her unavailable.
+        binder.getImsDataProvider().setDesiredImsStatus(1, Status.OFFLINE, "");
+        waitUntil(() -> binder.getImsDataProvider().getImsInfo(1).getRealStatus() == Status.OFFLINE
+                && !aliceAsSeenByBob().isAvailable());
+        assertTrue(binder.locate(IMSManager.class).isAllImsOffline());
+        // Asking for ONLINE again logs her back in as plainly available, not away.
+        binder.getImsDataProvider().setDesiredImsStatus(1, Status.ONLINE, "");
+        waitUntil(() -> binder.getImsDataProvider().getImsInfo(1).getRealStatus() == Status.ONLINE
+                && aliceAsSeenByBob().isAvailable() && !aliceAsSeenByBob().isAway());
     }
 
     @Test
@@ -223,6 +313,23 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterTheWrongPasswordError() throws Exception {
+        start("wrong");
+        waitUntil(() -> binder.getImsDataProvider().getImsInfo(1).getErrorState() == ImsError.WRONG_PASSWORD);
+        // The account's restore arguments carry the same "password" key that start writes; the
+        // right one is put in and the arguments set back, which leads to a new login.
+        Bundle args = binder.getImsDataProvider().getImsInfo(1).getRestoreArgs();
+        args.putString("password", "secret1");
+        binder.getImsDataProvider().setImsRestoreParams(1, args);
+        // The rejection may have lowered the desired state, so ONLINE is asked for again.
+        binder.getImsDataProvider().setDesiredImsStatus(1, Status.ONLINE, "");
+        waitUntil(() -> binder.getImsDataProvider().getImsInfo(1).getRealStatus() == Status.ONLINE);
+        // The roster is loaded after the recovery just as after a clean first login.
+        waitUntil(() -> bobContact().getId() > 0);
+        assertEquals("Friends", bobContact().getGroupInfo().getName());
+    }
+
+    @Test
     public void proxySentToTheServiceCarriesTheNextLogin() throws Exception {
         // Port 0 picks a free port on loopback with a backlog of 1; the socket never answers, it
         // only records the first line sent to it.
@@ -288,6 +395,11 @@
         return binder.getContactDataProvider().getContactInfo(1, "bob@localhost");
     }
 
+    /** Alice's presence in bob's roster; an unavailable presence when she has no session. */
+    private Presence aliceAsSeenByBob() {
+        return bob.getRoster().getPresence("alice@localhost");
+    }
+
     /**
      * Rows in _id order, each written as "incoming" if incoming is 1, " unread" if read is 0, "
      * sent" if sent is 1, then a comma; an unread incoming row then a sent one give "incoming
@@ -306,14 +418,36 @@
     }
 
     private static XMPPConnection connect(String user, String password) throws Exception {
+        XMPPConnection connection = open();
+        // Logs in with the resource "test".
+        connection.login(user, password, "test");
+        return connection;
+    }
+
+    /**
+     * A connection that is not logged in yet, so a test can set up collectors before the server
+     * delivers anything it kept for the user.
+     */
+    private static XMPPConnection open() throws Exception {
         // TCP goes to loopback port 15222 while the service name is localhost, so JIDs are
         // user@localhost.
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 15222, "localhost");
         XMPPConnection connection = new XMPPConnection(config);
         connection.connect();
-        // Logs in with the resource "test".
-        connection.login(user, password, "test");
         return connection;
+    }
+
+    /**
+     * Sends a chat message from the connection to its own full JID and waits until it comes back;
+     * the server handles a stream in order, so everything sent before it has been handled too.
+     */
+    private static void roundTrip(XMPPConnection connection) throws Exception {
+        PacketCollector echo = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Message ping = new Message(connection.getUser(), Message.Type.chat);
+        ping.setBody("ping");
+        connection.sendPacket(ping);
+        waitUntil(() -> echo.pollResult() != null);
+        echo.cancel();
     }
 
     private static void run(String... command) throws Exception {
